The parsing and formatting helpers in FunctionUtil fall back silently when their input is bad. Date parsers return the current date or the raw input. The pattern formatters return an empty string. checkVersion treats non-numeric version segments as 0. getMetaData returns "0" or "mivatec" when a key is missing or unreadable.

Nothing records that a fallback happened, so a bad server date, a wrong version string or a missing channel key looks like normal data. Every fallback should leave a warning in the log that names the input and what was returned instead. No return value should change.

This class is the shared place where dates, version strings and manifest metadata get interpreted. Almost every helper that can fail ends in a quiet fallback. parseChineseDate and parseParaDate call e.printStackTrace() and return new Date(). The javadoc already admits that callers cannot tell a failure from today. ChangeDateFormat, getDateString(String), parseHourTime and getDateTimeString have empty catch blocks and hand back dateStr. Both getFormatTimeString overloads swallow any Exception and return "". In each case the only trace is, at best, a stack trace on stderr. That trace points into SimpleDateFormat and says nothing about which pattern was involved.

checkVersion has the same blind spot in a subtler form. Each segment goes through getInt, which maps anything unparseable to 0. So "1.2-beta" against "1.2" compares "2-beta" (0) with "2" and returns 1, meaning the first version is older. That may be the intended policy, but nothing shows that the comparison rested on a coerced segment. The outer catch (Exception) returning 1 is silent too.

getMetaData has two distinct fallbacks that look like ordinary values. When the key is absent, getString gives null, isEmpty is true, and getInt(cGetKey, 0) turns it into "0". When the application info or the metaData bundle cannot be read, the outer catch leaves result at "mivatec". The program reads the channel this way through getMetaData(app, "UMENG_CHANNEL"). A misconfigured build therefore reports channel "0" or "mivatec" with no hint of why.

The fix is diagnostics only. I add android.util.Log and a private TAG constant at the top of the class. Each fallback path then writes one Log.w line naming the helper, the offending input, the pattern or key, and the value it falls back to. I choose Log.w over Log.e because these are recoverable and the helpers keep working exactly as before. I choose it over printStackTrace because logcat filtering by tag is how these messages will actually be read. For ParseException I log e.getErrorOffset() instead of the throwable. The offset says exactly where the text stopped matching the pattern, which is the useful part. The stack trace only shows SimpleDateFormat internals. For getFormatTimeString I do pass the throwable. There the exception type is the diagnosis: an IllegalArgumentException means a bad pattern, and a NullPointerException in the Date overload means a null oDate.

In parseChineseDate I use sdf.toPattern() so the message cannot drift from the pattern actually used. In the String helpers the formatters are declared inside the try and are out of scope in the catch. There I spell the parse pattern into the message ("yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss"). In ChangeDateFormat the caller's fromFormat goes into the message directly. Messages that include dateStr use string concatenation, so a null input prints as "null" and cannot itself throw.

For checkVersion, wrapping the call site is not enough, because the coercion happens per segment. The current loop also calls getInt up to four times per iteration, so logging inside getInt would repeat warnings and spam every other getInt user. I add a private getVersionSegment(version, segment) that does Integer.parseInt and logs once on NumberFormatException with the segment and the whole version string. The loop computes segA and segB once each and compares them. String.split never yields null elements, and parseInt on a non-null string only throws NumberFormatException, so the helper returns exactly what getInt returned for every segment. Empty segments from "1..2" also log and count as 0, as before. The outer catch gains a warning with the throwable. I update the comment that said non-numeric segments count as 0 "through getInt", since that is no longer literally how it happens.

For getMetaData I log in two places. Inside the isEmpty branch, if the bundle does not contain the key, I warn that "0" is coming back. The containsKey check distinguishes a missing key from an integer-valued one that simply was not a string. The integer case is the normal path and must stay quiet. In the outer catch I log the key, the throwable and the value being returned, which is still "mivatec" there. If metaData is null, containsKey throws a NullPointerException where getInt would have thrown anyway, so the outer catch still yields "mivatec". I leave the inner catch around getString empty. It only fires in that same null-bundle case, and logging there would double-report what the outer catch already records.

Edge cases deserve a thought. parseHourTime documents that "08:30" fails to parse and comes back unchanged. With this change that now logs a warning. I think that is right: a caller passing the short form is feeding the wrong shape, and the log is the only way to see it. HistoryOrderFragment calls ChangeDateFormat per list item. A systematically wrong format would log once per bound row. That is noisy but bounded, and it is exactly the situation the warning exists to expose. The NullPointerException from parse(null) in ChangeDateFormat and getDateString(String) is not caught today and remains uncaught. I am not widening any catch.

Two concrete examples. parseChineseDate("2024-03-05") today prints a ParseException trace and returns the current date. Afterwards it returns the same current date and logs that "2024-03-05" could not be parsed with the pattern. The message includes the error offset where the literal 年 was expected. checkVersion("1.2-beta", "1.2") returns 1 both before and after. Afterwards there is also a warning that segment "2-beta" of "1.2-beta" is not a number and counted as 0.

Nothing visible to callers changes. Every return value, every fallback value and every exception that escapes stays as it is. ChangeDateFormat, getNetworkType and the rest keep their signatures, and the only new method is private. The one behavioural difference is that parseChineseDate and parseParaDate no longer write to stderr. They write a tagged logcat warning instead, and I amend the parseChineseDate javadoc to say the failure is logged.

A test should pin down that outputs are unchanged for both good and bad inputs. ChangeDateFormat("yyyyMMdd", "yyyy-MM-dd", "20240305") still gives "2024-03-05", and unparseable input still comes back verbatim. checkVersion should still give 1 for ("1.2-beta", "1.2"), -1 for ("1.10", "1.9") and 0 for ("1.2", "1.2.3"). getFormatTimeString with a null Date still gives "". Under Robolectric the shadow log can also confirm that exactly one warning with the expected tag appears for each fallback, and none on the success paths.

@@ -40,6 +40,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,10 +66,12 @@
 import java.util.regex.Pattern;
 
 public class FunctionUtil {
+    private static final String TAG = "FunctionUtil";
+
     /**
      * Parses text such as "2024年3月5日"; single-letter M and d also accept two-digit values.
      * Unparseable input yields the current date rather than null, so callers cannot tell a failure
-     * from today.
+     * from today. The failure is logged with the input and the error offset.
      */
     public static Date parseChineseDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日",
@@ -77,7 +80,9 @@
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseChineseDate: cannot parse \"" + dateStr + "\" with "
+                    + sdf.toPattern() + " at offset " + e.getErrorOffset()
+                    + ", using current date");
             return new Date();
         }
         return date;
@@ -94,6 +99,9 @@
         try {
             date = new SimpleDateFormat(fromFormat, Locale.US).parse(dateStr);
         } catch (ParseException e) {
+            Log.w(TAG, "ChangeDateFormat: cannot parse \"" + dateStr + "\" with "
+                    + fromFormat + " at offset " + e.getErrorOffset()
+                    + ", returning it unchanged");
         }
         if (date == null) {
             return dateStr;
@@ -118,7 +126,9 @@
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseParaDate: cannot parse \"" + dateStr + "\" with "
+                    + sdf.toPattern() + " at offset " + e.getErrorOffset()
+                    + ", using current date");
             return new Date();
         }
         return date;
@@ -209,6 +219,9 @@
             Date date = sdf.parse(dateStr);
             return sdfDate.format(date);
         } catch (ParseException e) {
+            Log.w(TAG, "getDateString: cannot parse \"" + dateStr
+                    + "\" with yyyy-MM-dd at offset " + e.getErrorOffset()
+                    + ", returning it unchanged");
         }
         return dateStr;
     }
@@ -224,6 +237,9 @@
             Date date = sdf.parse(dateStr);
             return sdfD.format(date);
         } catch (ParseException e) {
+            Log.w(TAG, "parseHourTime: cannot parse \"" + dateStr
+                    + "\" with HH:mm:ss at offset " + e.getErrorOffset()
+                    + ", returning it unchanged");
         }
         return dateStr;
     }
@@ -241,6 +257,9 @@
             Date date = sdfD.parse(dateStr);
             return sdf.format(date);
         } catch (ParseException e) {
+            Log.w(TAG, "getDateTimeString: cannot parse \"" + dateStr
+                    + "\" with yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset()
+                    + ", returning it unchanged");
         }
         return dateStr;
     }
@@ -255,6 +274,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
             strDate = sdf.format(new Date(date));
         } catch (Exception e) {
+            Log.w(TAG, "getFormatTimeString: cannot format " + date + " with pattern \""
+                    + pattern + "\", returning empty string", e);
         }
         return strDate;
     }
@@ -269,6 +290,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
             strDate = sdf.format(oDate);
         } catch (Exception e) {
+            Log.w(TAG, "getFormatTimeString: cannot format " + oDate + " with pattern \""
+                    + pattern + "\", returning empty string", e);
         }
         return strDate;
     }
@@ -404,22 +427,38 @@
                 return -2;
             }
             // Only the common prefix of segments is compared, so "1.2" and "1.2.3" give 0.
-            // Non-numeric segments count as 0 through getInt. For "1.10" against "1.9", 10 > 9
-            // gives -1, because segments compare numerically rather than as text.
+            // Non-numeric segments count as 0, as with getInt, and each one is logged. For "1.10"
+            // against "1.9", 10 > 9 gives -1, because segments compare numerically rather than as
+            // text.
             String a[] = A.split("\\.");
             String b[] = B.split("\\.");
             int len = Math.min(a.length, b.length);
-            for (int i = 0; i < len; i++)
-                if (getInt(a[i]) == getInt(b[i])) {
-                } else if (getInt(a[i]) < getInt(b[i])) {
+            for (int i = 0; i < len; i++) {
+                int segA = getVersionSegment(A, a[i]);
+                int segB = getVersionSegment(B, b[i]);
+                if (segA == segB) {
+                } else if (segA < segB) {
                     return 1;
                 } else {
                     return -1;
                 }
+            }
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "checkVersion: cannot compare \"" + A + "\" with \"" + B
+                    + "\", returning 1", e);
         }
         return 1;
+    }
+
+    private static int getVersionSegment(String version, String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "checkVersion: segment \"" + segment + "\" of \"" + version
+                    + "\" is not a number, counted as 0");
+        }
+        return 0;
     }
 
     /**
@@ -715,10 +754,15 @@
             } catch (Exception e) {
             }
             if (FunctionUtil.isEmpty(value)) {
+                if (!info.metaData.containsKey(cGetKey)) {
+                    Log.w(TAG, "getMetaData: no meta-data \"" + cGetKey + "\", returning 0");
+                }
                 value = info.metaData.getInt(cGetKey, 0) + "";
             }
             result = value;
         } catch (Exception e) {
+            Log.w(TAG, "getMetaData: cannot read \"" + cGetKey + "\", returning \"" + result
+                    + "\"", e);
         }
         return result;
     }
